The helper that makes the next page fail at the server has two flaws. It waits for the latest toast to read "请求出错,请稍后再试", but a toast with that text left from earlier in the test already matches. The wait can then end before the new request has failed, and the real address comes back too soon. Also, if the scroll or the wait throws, the broken server address is never put back, so later tests point at a dead path. The helper should wait for a fresh error toast and always restore the address, and a test should cover both.

Right now `scrollToBottomAndFail` saves `StaticValues.serverUrl` and points it at `url + "none/"`. It then calls `scrollToBottom(list)` and blocks on `waitFor` until `ShadowToast.getTextOfLatestToast()` equals "请求出错,请稍后再试". Only then does it put `url` back. The comment above that assignment says the real URL is restored only after the error toast shows, so the failing request uses the bad address. That promise holds only if the toast the wait sees comes from this failure.

That is the first cause. `getTextOfLatestToast()` returns the text of whatever toast was shown last, and it has no sense of time. Suppose the caller's test already made one page fail, or the app showed the same message earlier. Then the latest toast already carries the exact error text before the scroll starts, and the condition is true on the first check. The helper restores the real address at once. If the next-page request reads the address later, it goes to the working server. Either way the helper returns before the failure has been handled, and the assertions the caller makes next race against it.

The second cause is plainer. The restore line runs only on the normal path. If `waitFor` gives up, which a wait helper normally does by throwing, or if `scrollToBottom` throws, `StaticValues.serverUrl` keeps the "none/" suffix. It is a static field, so every later request in the same test and in any later test in the same JVM goes to a path that serves nothing. A failure would then spread into unrelated tests instead of staying with the one that broke. Callers in the area and cash flow tests share these helpers, so the helper is a real risk to them.

For the stale toast I need a marker taken before the scroll. Robolectric's `ShadowToast` already keeps a count through `shownToastCount()`. I record that count before changing the address, then wait until the count has grown and the latest text is the error text. Clearing the toast history with a reset would also work. But it would throw away state that the calling test may still want to check, so a helper should not do it behind the caller's back. Comparing counts changes nothing outside the helper.

For the restore I wrap the scroll and the wait in try/finally. The assignment of the bad address stays before the try, so the finally block only ever undoes something that happened. The exception from the wait still reaches the test, and the test still fails for the right reason. The only difference is that the address is back. The helper's signature and `throws Exception` stay as they are, so callers compile and behave as before on the normal path.

Two examples. First, a test starts with no toasts, so the count is 0. Under the present lines the wait ends when the error toast appears. Under the new lines it ends at the same moment, because the count is then 1 and the text matches. Second, a test has already shown the error toast once, so the count is 1 and the latest text already matches. Under the present lines `waitFor` passes on its first check and `serverUrl` is restored before the request fails. Under the new lines the first check sees a count of 1, not more than 1, and keeps waiting until the new failure's toast raises it to 2.

The comments must follow the code. The javadoc should say that only a toast shown after the scroll counts and that the address is restored even when the wait gives up. The inline comment should speak of the new error toast. The file's header says "The single test checks…", which becomes false once a second test exists, so that sentence needs to describe both tests.

The new test should reproduce the stale case on purpose. It starts the activity, waits for `rows(list) == 10` as the existing test does, and then shows a toast with the error text itself through `Toast.makeText(...).show()`. Robolectric records this at once, so the latest text already matches before the scroll. It notes the count and the current `StaticValues.serverUrl`, then calls `scrollToBottomAndFail`. After that it asserts three things: the toast count has grown past the noted value, the address equals the saved one, and the list still has 10 data rows. Under the present lines the count check fails, because the helper returns before the request has failed. This needs `assertTrue` and `android.widget.Toast` imported.

I compare with "greater than" and not "exactly one more". The helper's guarantee is that a fresh matching toast was seen, not that no other toast appeared. A stricter check would tie the test to details of the screen's messages. The row count of 10 probably holds after a failed page, since a failed load should add no data rows, and `rows` already leaves footers out. That is still something to confirm when the test first runs against the local server.

Edge cases remain. If the error toast never arrives, the wait fails exactly as before, but the address is now restored. If the app shows some other toast in between, the count rises but the text does not match, so the wait continues until the error toast becomes the latest. The lambda captures the local count, which is effectively final, so it compiles in the file's existing lambda style.

@@ -2,13 +2,15 @@
  * Tests MainActivity's start screen and holds the static helpers the other UI tests import. start
  * builds the activity; rows and row read data rows past headers and footers. scrollToBottom and
  * pull imitate the gestures that load the next page or refresh, and rebuild detaches and
- * reattaches every fragment. The single test checks the first activity row and the intents started
+ * reattaches every fragment. The first test checks the first activity row and the intents started
  * by the search box, the order button and the reserve flow, whose search result starts
- * QueryResultActivity with today and tomorrow as dates.
+ * QueryResultActivity with today and tomorrow as dates. The second checks that a failed next page
+ * waits for its own error toast and puts the server address back.
  */
 package com.ralnolix.cn.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -19,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnolix.cn.R;
 import com.ralnolix.cn.ServerTestBase;
@@ -80,6 +83,21 @@
 		}
 	}
 
+	@Test
+	public void failedNextPageWaitsForItsOwnToastAndRestoresTheAddress() throws Exception {
+		MainActivity main = start();
+		ListView list = main.findViewById(R.id.area_listview);
+		waitFor(() -> rows(list) == 10);
+		// An error toast already on screen must not end the wait before the next page has failed.
+		Toast.makeText(main, "请求出错,请稍后再试", Toast.LENGTH_SHORT).show();
+		int shown = ShadowToast.shownToastCount();
+		String url = StaticValues.serverUrl;
+		scrollToBottomAndFail(list);
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals(url, StaticValues.serverUrl);
+		assertEquals(10, rows(list));
+	}
+
 	/**
 	 * setup runs the full lifecycle, so the first requests go to whatever StaticValues.serverUrl
 	 * holds at this moment.
@@ -117,15 +135,28 @@
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	/** Scrolls to the bottom while the server's address serves nothing, until that page has failed. */
+	/**
+	 * Scrolls to the bottom while the server's address serves nothing, until that page has failed.
+	 * Only an error toast shown after the scroll counts, and the address is put back even when the
+	 * wait gives up.
+	 */
 	public static void scrollToBottomAndFail(ListView list) throws Exception {
 		String url = StaticValues.serverUrl;
+		// A toast left from an earlier failure has the same text, so the wait also needs the toast
+		// count to have grown since the scroll started.
+		int shown = ShadowToast.shownToastCount();
 		// The appended path serves nothing, so the next-page request fails; the real URL is
-		// restored only after the error toast shows, so the failing request uses the bad address.
+		// restored only after the new error toast shows, so the failing request uses the bad address.
 		StaticValues.serverUrl = url + "none/";
-		scrollToBottom(list);
-		waitFor(() -> "请求出错,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-		StaticValues.serverUrl = url;
+		try {
+			scrollToBottom(list);
+			waitFor(() -> ShadowToast.shownToastCount() > shown
+					&& "请求出错,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// Put back even when the scroll or the wait throws, so later requests in this and other
+			// tests reach the real server.
+			StaticValues.serverUrl = url;
+		}
 	}
 
 	/** Takes the start screen's fragments off and puts them back; returns the new list of this id. */
